The group funnel reply only hands over raw lists, so every screen that draws its charts has to work out the chart values itself. The bar labels and values arrive as two separate lists whose lengths nobody checks, and pairing them by index overruns the shorter one. Funnel stage rates and pie slice shares also have to be computed by hand at each use. The model should supply these directly: matched bar label and value pairs, each funnel stage's rate against the first and the previous stage, and each pie slice's share of the total. The JSON it reads must stay the same.

Today the reply model is a plain holder. The header comment says outright that the classes only hold the values, with no checks or derived results. The three chart inputs come through exactly as the server sends them: XData and YData lists in BarInfoBean, a list of FunnelInfoListBean stages each with a dataType and an int dataNum, and a list of PieInfoListBean slices each with a name and an int value. The activity that requests getGroupFunnelData walks funnelInfoList and pieInfoList by index and pulls each bean out with get(i), so any arithmetic for the charts lives in the caller.

The sharpest weakness is in the bar data. The comment on XData already admits that nothing ties the two list lengths together and tells callers to bound their loop by the shorter list. That is a warning, not a safeguard. A caller that loops over XData.size() with XData ["a","b"] and YData [3] reaches YData.get(1) and throws IndexOutOfBoundsException. The pairing rule belongs to the model, because only the model knows the two lists mean one bar each.

The funnel and the pie have the same kind of gap, only quieter. A funnel chart draws each layer as a share of the top stage and often labels the step from one stage to the next. A pie draws each slice as a share of the total. Both need a division, and both have an obvious zero case: a first stage with dataNum 0, or a pie whose values add up to 0. If every caller writes its own version, the zero case gets handled differently or not at all.

My plan is to give the model derived read-only values and store none of them. Gson-style parsers fill these beans through their fields, and a JavaBeans-style parser goes through setters. So I add no fields to the deserialized classes and no setters. Only the computing methods are new, plus one small new value class that no JSON field refers to. The wire format stays untouched, and everything the activity calls today, getData, getFunnelInfoList, getPieInfoList and the bean getters, keeps returning what it returns now.

For the bar, BarInfoBean gets getPointCount, which is the smaller of the two sizes, or 0 when either list is null. It also gets getPoints, which builds one BarPoint per index up to that count. BarPoint is a new static class inside DataBean with a final label and a final Integer value. I keep the value an Integer, not an int, because YData is a List<Integer> and a null entry in it should stay visible as null rather than turn into 0. The returned list is unmodifiable, or Collections.emptyList() when the count is 0. Callers cannot mistake it for a view they could write back into XData or YData. These calls need ArrayList and Collections, so both imports join the existing List import.

I considered an index-based getLabelAt and getValueAt pair instead of a points list. It would still leave each caller to pick the bound, which is the mistake the current comment warns about. A list of pairs carries its own length, so a for-each over it cannot overrun. With XData ["a","b"] and YData [3], the present lines give the caller two lists of sizes 2 and 1, and the naive loop fails at index 1. The new getPoints gives exactly one BarPoint, "a" with 3, and getPointCount gives 1.

For the funnel, DataBean gets getFunnelRate(index) and getStageConversion(index). The first measures a stage against stage 0. The second measures it against the stage just before it. Stage 0 measures against itself. Both go through one private static ratio helper. It fetches the base stage and the target stage and returns 0 when either bean is null or the base dataNum is 0. Otherwise it returns the float quotient. Take dataNum values 100, 40 and 10. getFunnelRate(2) is 10/100, so 0.1. getStageConversion(2) is 10/40, so 0.25. getStageConversion(0) is 100/100, so 1. If the first stage had dataNum 0, every getFunnelRate would give 0 instead of dividing by zero. For floats that would have produced NaN or Infinity, which a chart library would likely draw badly or not at all.

I let stage 0 go through the same helper instead of returning a hard-coded 1. There are two reasons. An out-of-range index 0 on an empty list then fails the same way as any other bad index. And a top stage with a zero count reads as 0, matching getFunnelRate(0). The doc comments state both behaviours so nobody has to read the helper. The funnel list itself must be present for these calls, just as the activity already assumes when it calls get(i) on it. I do not invent a fallback for a missing list, because there is no sensible rate for a stage that does not exist.

For the pie, DataBean gets getPieTotal, returning a long sum of every slice value. It returns 0 for a null list and skips null slices. It also gets getPieShare(index), which divides one slice value by that total. I use long for the sum because the values are ints, and a handful of large counts can overflow an int sum without warning. With slice values 30 and 10, getPieTotal gives 40 and getPieShare(0) gives 0.75. With values 0 and 0, the total is 0 and getPieShare gives 0 for either slice, not NaN. A null slice at the requested index also gives 0, which matches how a primitive value of 0 reads. The slice at that index still has to exist in the list.

Edge cases also come from the primitive fields. dataNum and value are ints that default to 0 when the server omits them. The rates and shares therefore treat a missing count as a zero count. That is the same reading the existing PieInfoListBean comment already gives for a missing value. Negative counts are not checked. The model never checked them before, and clamping them here would hide a server problem instead of showing it. Index arguments outside the list range throw from List.get, the same as the activity's own get(i) would, except that getPieShare gives 0 without reading the list when the total is 0.

Several comments become false or incomplete and have to change with the code. The file header must stop saying there are no derived results, and should say what is derived and that nothing derived is stored. The XData comment should stop telling callers to bound their own loop and instead point at getPoints, using the same ["a","b"] and [3] example to say what comes out. The FunnelInfoListBean comment should say that list order is read as the funnel from top to bottom, since rates now depend on it. The PieInfoListBean comment should say that a missing value counts as 0 toward the total and the share. The comments on the status code and on the capital-X JavaBeans naming stay as they are, because nothing about them changes.

Nothing else in the file needs to move. The setters, getters and field names the parser relies on keep their exact spelling, including XData and YData with their capital first letters. No existing method changes its return type or behaviour. The activity can keep its current index loops and adopt the new values one chart at a time.

A test should pin down several cases. Mismatched bar lists in both directions should give as many points as the shorter list, with labels and values in matching order. A null list on either side should give an empty, unmodifiable points list. A null inside YData should come through as a null value. For the funnel, the 100, 40, 10 case should give rates 1, 0.4 and 0.1, and conversions 1, 0.4 and 0.25, and a zero first stage should give rates of 0 throughout. For the pie, 30 and 10 should give a total of 40 and shares of 0.75 and 0.25, an all-zero pie should give shares of 0, and two values near the int maximum should give a correct long total.

@@ -1,10 +1,14 @@
 /*
  * Carries one dashboard reply whose DataBean bundles three chart inputs. A bar chart comes as
  * XData label and YData value lists, a funnel as dataType and dataNum pairs, and a pie as name and
- * value pairs. The classes only hold these values, with no checks or derived results.
+ * value pairs. Besides holding these values, the classes derive what the charts draw from them:
+ * label and value pairs for the bar, stage rates for the funnel and slice shares for the pie.
+ * No derived value is stored, so the JSON fields stay as the server sends them.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +77,67 @@
             this.pieInfoList = pieInfoList;
         }
 
+        /**
+         * Sum of every pie slice value, or 0 when there is no pie list. A long, so large counts do
+         * not overflow.
+         */
+        public long getPieTotal() {
+            long total = 0;
+            if (pieInfoList == null) {
+                return total;
+            }
+            for (PieInfoListBean pie : pieInfoList) {
+                if (pie != null) {
+                    total += pie.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the whole pie held by the slice at index, from 0 to 1. Gives 0 when the total
+         * is 0 or the slice is null, so an empty pie does not divide by zero.
+         */
+        public float getPieShare(int index) {
+            long total = getPieTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            PieInfoListBean pie = pieInfoList.get(index);
+            return pie == null ? 0f : (float) pie.getValue() / total;
+        }
+
+        /**
+         * Count of the stage at index as a share of the first stage, the usual width of a funnel
+         * layer. Gives 0 when the first stage count is 0. The funnel list must be present.
+         */
+        public float getFunnelRate(int index) {
+            return ratio(funnelInfoList, index, 0);
+        }
+
+        /**
+         * Count of the stage at index as a share of the stage before it. Stage 0 is measured
+         * against itself, so it gives 1 unless its count is 0. The funnel list must be present.
+         */
+        public float getStageConversion(int index) {
+            return ratio(funnelInfoList, index, index == 0 ? 0 : index - 1);
+        }
+
+        private static float ratio(List<FunnelInfoListBean> stages, int index, int baseIndex) {
+            FunnelInfoListBean base = stages.get(baseIndex);
+            FunnelInfoListBean stage = stages.get(index);
+            if (base == null || stage == null || base.getDataNum() == 0) {
+                return 0f;
+            }
+            return (float) stage.getDataNum() / base.getDataNum();
+        }
+
         public static class BarInfoBean {
 
             /**
-             * Nothing ties the lengths of XData and YData together. Code pairing them by index
-             * must bound its loop by the shorter list: XData ["a","b"] with YData [3] has no value
-             * for "b".
+             * Nothing ties the lengths of XData and YData together. getPoints() pairs them by
+             * index and stops at the shorter list: XData ["a","b"] with YData [3] gives one bar,
+             * "a" with 3, and no bar for "b".
              */
             private List<String> XData;
             private List<Integer> YData;
@@ -103,11 +162,62 @@
             public void setYData(List<Integer> YData) {
                 this.YData = YData;
             }
+
+            /**
+             * Number of bars that have both a label and a value: the length of the shorter list,
+             * or 0 when either list is missing.
+             */
+            public int getPointCount() {
+                if (XData == null || YData == null) {
+                    return 0;
+                }
+                return Math.min(XData.size(), YData.size());
+            }
+
+            /**
+             * Labels paired with values by index, bounded by getPointCount(). Extra entries in
+             * the longer list are left out. The returned list cannot be modified.
+             */
+            public List<BarPoint> getPoints() {
+                int count = getPointCount();
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                List<BarPoint> points = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    points.add(new BarPoint(XData.get(i), YData.get(i)));
+                }
+                return Collections.unmodifiableList(points);
+            }
+        }
+
+        /**
+         * One bar: an XData label with the YData value at the same index. The value stays an
+         * Integer, so a null in YData stays null here.
+         */
+        public static class BarPoint {
+
+            private final String label;
+            private final Integer value;
+
+            public BarPoint(String label, Integer value) {
+                this.label = label;
+                this.value = value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public Integer getValue() {
+                return value;
+            }
         }
 
         /**
          * One funnel stage: an int count that defaults to 0 and a dataType label. The list keeps
-         * stages in the order given.
+         * stages in the order given, and DataBean reads that order as the funnel from top to
+         * bottom when it works out stage rates.
          */
         public static class FunnelInfoListBean {
 
@@ -133,7 +243,7 @@
 
         /**
          * One pie slice. value is a primitive int, so a slice with no value reads as 0 rather than
-         * null.
+         * null, and counts as 0 toward the pie total and its share.
          */
         public static class PieInfoListBean {
 
